Fonts used by the browser can be bold, italic or underlined, but there is no way to get struck-through text, which pages need for deleted or obsolete content. The font should support a strike-through style that survives deriving and is reported back by getStyle like the other style bits.

The font turns the AbstractFont style bits into paint settings when it derives a new font. The bold and italic bits pick the Typeface through the switch on style & BOLD_ITALIC. The underline bit is handled on its own and sets setUnderlineText on the fresh TextPaint. getStyle does the reverse: it reads isBold and isItalic from the typeface and isUnderlineText from the paint. Strike-through is a paint flag just like underline, but it is not mapped to any bit in either direction. So the browser cannot ask for it.

Underline already shows how to do this. It is a paint decoration, not a typeface variant, so I treat strike-through the same way. I add a public STRIKETHROUGH bit with value 8, the next free bit after bold 1, italic 2 and underline 4. In derive, the bit calls setStrikeThruText(true) next to the underline check. getStyle ORs the bit back in when isStrikeThruText is set. I could have added a setter beside setUnderlined, but that changes a paint that may be shared, such as defaultFont. The comments already warn about that, so going through derive is the safer way. I leave the switch alone. It masks with BOLD_ITALIC, so the extra bit never reaches the default branch that throws.

I have to check one thing about callers. Nothing in the layout code should already pass bit 8 for another meaning. AbstractFont probably defines only PLAIN, BOLD, ITALIC, BOLD_ITALIC and UNDERLINED, so the bit should be free, but this still has to be checked. Today, derive(BOLD | 8) gives a bold font and getStyle returns 1. With the new code it gives a bold, struck-through font, and getStyle returns 9. derive(UNDERLINED) behaves as before: underline only, and getStyle returns 4. derive(int style) only passes the given style through, so strike-through carries over only if the caller keeps the bit. Underline already works that way.

Two comments become incomplete and need to be fixed. One is the note in derive that lists what gets set on the new paint. The other is the description in getStyle. A test should derive with STRIKETHROUGH and then check two things: that getPaint().isStrikeThruText() is true, and that getStyle() contains the bit. It should also check that a plain derive leaves the flag off.

@@ -19,6 +19,12 @@
    */
   public static final BrowserFont defaultFont = new BrowserFont(16, false);
   public static final BrowserFont fixedFont = new BrowserFont(16, true);    
+  
+  /**
+   * Extra style bit understood by derive and getStyle, next to the bold, italic and underline
+   * bits of AbstractFont. Draws a line through the text.
+   */
+  public static final int STRIKETHROUGH = 8;
   
   private TextPaint textPaint;
   private int pointSize;
@@ -114,8 +120,8 @@
         throw new RuntimeException("BrowserFont.derive: Cannot derive for style " + style);
     }    
     
-    // The new paint starts fresh. Only typeface, size, anti-alias, subpixel text and underline are
-    // set on it.
+    // The new paint starts fresh. Only typeface, size, anti-alias, subpixel text, underline and
+    // strike-through are set on it.
     TextPaint derivedTextPaint = new TextPaint();
     derivedTextPaint.setTypeface(derivedTypeface); 
     derivedTextPaint.setTextSize(pointSize);    
@@ -126,6 +132,10 @@
       derivedTextPaint.setUnderlineText(true);
     }
     
+    if ((style & STRIKETHROUGH) == STRIKETHROUGH) {
+      derivedTextPaint.setStrikeThruText(true);
+    }
+    
     BrowserFont derivedFont = new BrowserFont(derivedTextPaint, pointSize);
     derivedFont.fixedWidth = fixedWidth;
     return derivedFont;
@@ -134,7 +144,7 @@
   @Override
   public int getStyle() {
     // Rebuilds the style bits from the typeface's bold and italic flags and the paint's underline
-    // flag, the reverse of derive.
+    // and strike-through flags, the reverse of derive.
     int style = 0;
     Typeface typeface = this.textPaint.getTypeface();    
     if (typeface.isBold()) {
@@ -146,6 +156,9 @@
     if (this.textPaint.isUnderlineText()) {
       style |= UNDERLINED;
     }
+    if (this.textPaint.isStrikeThruText()) {
+      style |= STRIKETHROUGH;
+    }
     return style;
   }
 
